The player state carries a raw position, a raw duration and a raw map of watched fractions. Every view that draws a progress bar or a "time left" label has to do the arithmetic itself. That means dividing by a duration that is still zero before media loads, clamping a position that overshoots the end, and coping with map values that are missing or not numbers. The state should answer these questions directly, always in a safe range: how far through the current item we are, how much time is left, and how much of a given item was watched.

The state class today is a plain holder. It has positionMs and durationMs as longs and progress as a raw Map from an item's key to its watched fraction. The constructor stores everything exactly as given, with no checks. That is deliberate, because copy$default and equals rely on the snapshot being a faithful record of whatever the player reported. But it leaves every reader facing the raw values with all their awkward cases.

Those cases are real, not theoretical. The controller builds its first state with 0L for both position and duration. So any view that computes position over duration during the first frames divides by zero. For longs that throws; for a float cast it silently produces NaN. Players also report positions slightly past the end, and occasionally below zero around seeks. The progress map is raw, so a value might be absent, or a boxed number of any width, or in principle something else entirely. Each consumer that draws a bar has to repeat the same guards, and it is easy for one of them to get it wrong.

What I want is a small set of read-only queries on the snapshot. playedFraction gives the share of the current item played. remainingMs gives the milliseconds left. watchedFraction(key) looks up one item's stored fraction. All three clamp to a range that a bar or label can use without further thought. They belong on this class because they are pure functions of its own fields, and because the snapshot is immutable: the answer cannot go stale relative to the fields it was computed from.

I considered clamping at construction time instead, so that positionMs could never exceed durationMs. I am rejecting that. The constructor's contract is "stores every argument as given", and the controller and listener code build states through the constructor and copy$default with raw player values. Altering the stored values would change what equals sees, and could make two consecutive reports compare equal when they differ. It would also hide the raw position from anything that legitimately wants it. Keeping the fields untouched and clamping only in the queries leaves every existing caller getting exactly what it gets today.

For playedFraction, the rule is this. If durationMs is zero or less, the duration is unknown and the answer is 0. Otherwise it is positionMs divided by durationMs, computed in double and narrowed to float, then clamped to the range 0 to 1. The clamp lives in one private static helper, clampFraction. That helper maps NaN and anything at or below zero to 0, and caps the rest at 1 with Math.min. Sharing the helper means the played fraction and the watched fraction behave identically at the edges.

Here are two concrete inputs. With positionMs 30000 and durationMs 120000, playedFraction gives 0.25 and remainingMs gives 90000. Today a caller would have to derive both by hand. With positionMs 130000 and durationMs 120000, the naive division gives about 1.083 and the naive subtraction gives -10000. The new queries give 1.0 and 0. For the initial state, where both values are 0, the naive division fails, but the queries give 0 and 0.

remainingMs follows the same shape. An unknown duration gives 0. Otherwise it is durationMs minus the position, where the position is first floored at zero and the result is floored at zero too. So a position of -500 against a duration of 120000 reports 120000 remaining, and playedFraction reports 0 for the same state, because the negative quotient clamps up. Flooring the position first matters: without it, a negative position would report more time remaining than the item's whole length.

watchedFraction reads the progress map. A null map, a null key, a missing entry or a value that is not a Number all give 0. The null-key check is there because some Map implementations throw on get(null) instead of returning null. Any Number is accepted through floatValue, so Float, Double or Integer values written by different code paths all work. The result goes through the same clampFraction. A stored fraction of 1.2 reads as 1, a NaN or negative value reads as 0, and infinity reads as 1.

The comments have to follow the change. The progress field says nothing here checks its types. That stays true of the map itself, but it should now say that the lookup query treats odd values as 0 and clamps the rest. The constructor's comment should state that out-of-range positions are kept as given and only the queries clamp. Otherwise a reader might assume the fields are already normalised. I also want short docs on positionMs and durationMs that say they are milliseconds and that zero or less means an unknown duration, since the queries rely on that reading. The file header and the class doc each get a sentence naming the queries.

Nothing else moves. equals and hashCode still work only on the fields; the new methods add no state, so there is nothing for them to cover. copy$default's bit layout is untouched, and every call in the listener adapter and the controller passes the same arguments and gets the same snapshot as before. The queries are instance methods with new names, so no existing identifier is shadowed or changed. Kotlin callers that read the fields directly keep working.

A test should pin the boundaries. Duration 0 with position 0 gives 0 and 0. Duration -1 with position 5000 also gives 0 and 0. A position equal to the duration gives fraction 1 and remaining 0, and a position past it gives the same. A negative position gives fraction 0 and full remaining time. Position 30000 over duration 120000 gives exactly 0.25 and 90000. For watchedFraction, the test should cover a null map, a null key, a missing key and a String value, all expected to give 0. It should also check a Double of 0.5 reading as 0.5, a Float of 1.5 reading as 1, a NaN reading as 0, and an Integer 1 reading as 1.

One more point for the test: call the queries on the state produced by copy$default with only positionMs replaced, using flags 261631 as the class comment suggests. That confirms the queries read whatever the copy holds and do not depend on how the snapshot was made.

@@ -3,7 +3,8 @@
  * constructor sets. Each change makes a new snapshot through copy$default, which starts from an
  * existing state and replaces only the fields whose flag bit is clear. equals compares two
  * snapshots field by field, and hashCode is derived from a subset of those same fields, so equal
- * snapshots always hash alike.
+ * snapshots always hash alike. A few read-only queries turn the position, duration and stored
+ * progress into clamped values, so views do not each repeat the division and its edge cases.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * The vertical feed player's state (PlaybackProgressController): its items and the one playing, the
  * error notice, playing and buffering, position and duration, the video size, whether progress is
  * polled, subtitles found and shown with their cues, and each item's watched fraction by key.
+ * playedFraction, remainingMs and watchedFraction read those values back in ranges a progress bar
+ * or time label can use directly, whatever the raw fields hold.
  */
 public final class ProgressUiState {
     /**
@@ -28,7 +31,14 @@
     public final Object title;
     public final boolean playing;
     public final boolean buffering;
+    /**
+     * Playback position of the current item in milliseconds, as reported; it may briefly fall
+     * below zero or past durationMs.
+     */
     public final long positionMs;
+    /**
+     * Length of the current item in milliseconds; zero or less means the duration is not known yet.
+     */
     public final long durationMs;
     public final int videoWidth;
     public final int videoHeight;
@@ -40,13 +50,15 @@
      */
     public final List cues;
     /**
-     * Raw Map from an item's key to its watched fraction; nothing here checks its types.
+     * Raw Map from an item's key to its watched fraction; the map itself is not checked, but
+     * watchedFraction treats missing or non-numeric values as 0 and clamps the rest to 0..1.
      */
     public final Map progress;
 
     /**
      * Stores every argument as given, without checks or copies, so the lists and the map stay
-     * shared with whoever passed them in.
+     * shared with whoever passed them in. A position below zero or past the duration is kept as
+     * given; only the progress queries clamp it.
      */
     public ProgressUiState(List items, boolean ended, int previousIndex, int currentIndex, boolean loading, String message, Object title, boolean playing, boolean buffering, long positionMs, long durationMs, int videoWidth, int videoHeight, boolean pollingEnabled, boolean hasSubtitles, boolean subtitlesShown, List cues, Map progress) {
         this.items = items;
@@ -67,6 +79,35 @@
         this.subtitlesShown = subtitlesShown;
         this.cues = cues;
         this.progress = progress;
+    }
+
+    /**
+     * Fraction of the current item played so far, positionMs over durationMs clamped to 0..1. An
+     * unknown duration (zero or less) gives 0 instead of dividing by it.
+     */
+    public float playedFraction() {
+        if (durationMs <= 0L) return 0f;
+        return clampFraction((float) ((double) positionMs / (double) durationMs));
+    }
+
+    /**
+     * Milliseconds left in the current item, never below zero; 0 while the duration is unknown. A
+     * negative position counts as the start.
+     */
+    public long remainingMs() {
+        if (durationMs <= 0L) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Watched fraction stored in progress for the given key, clamped to 0..1. A missing map, a null
+     * or missing key, or a value that is not a Number reads as 0.
+     */
+    public float watchedFraction(Object key) {
+        if (progress == null || key == null) return 0f;
+        Object value = progress.get(key);
+        if (!(value instanceof Number)) return 0f;
+        return clampFraction(((Number) value).floatValue());
     }
 
     /**
@@ -109,4 +150,12 @@
         // as ended or videoWidth, still collide but stay consistent with equals.
         return java.util.Objects.hash(items, currentIndex, message, playing, buffering, positionMs, durationMs, cues, progress);
     }
+
+    /**
+     * Maps NaN and anything at or below zero to 0 and caps the rest at 1.
+     */
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0f) return 0f;
+        return Math.min(f, 1f);
+    }
 }
